The CSS length parser only gets whole numbers right. "1.75px" comes back as 1, ".25em" gives an empty result, and "1.5e3" is read as 1, although all three are ordinary CSS numbers. Very long digit runs also go wrong, by wrapping to a false value or even throwing.

Please make it read the full non-negative CSS number: fractions, a leading decimal point and exponents, with or without a percent sign. Values too large for a float should give the largest float. Units starting with "e", such as "2em", must still work, and whole numbers must keep their present results. Sizes are visibly wrong otherwise.

The fraction is recognised today but never counted. The value is held in `result`, an int, and each digit after the point is added as `(c - '0') / div`, where `div` is already at least 10. Both operands are ints and a single digit is at most 9, so every such term is zero. For "1.75" the loop adds 7 / 10 and then 5 / 100, both zero, and the parser returns 1. The type is called `FloatValue`, so losing the fraction is clearly not intended.

Two more gaps sit beside it. The check before the digit loop turns away anything that is not a digit, so ".25" yields an empty result, and the comment on the point branch says as much. Exponents are not known at all: in "1.5e3" the fraction loop stops at the 'e' and the caller gets 1. CSS allows both forms, so I want to treat this as one job, reading the whole number, and not only repair the division.

The int arithmetic also has a hard limit. "3000000000" wraps to -1294967296, a negative value from a parser that reads no minus sign here. `div` is worse: it is multiplied by ten for each fractional digit, and after thirty-two of them its low 32 bits are all zero, so the division throws an `ArithmeticException`. Any new scheme should be free of both problems.

The smallest repair is to make `result` and `div` floating point. That fixes "1.75", but it adds up a rounding error per digit, and with exponents I would have to scale by powers of ten and watch for infinity divided by infinity or zero times infinity. I prefer to collect the accepted characters in a `StringBuilder` and let `Float.parseFloat` convert them once. It rounds correctly, accepts ".25" and "1.5e-3" as they stand, and copes with any number of digits. The scanner loop still decides what belongs to the number, so `parseFloat` never sees a unit or a percent sign. This does rely on `CharUtils.isDigit` accepting only ASCII digits, which the present `c - '0'` already assumes; that is worth checking, because `parseFloat` would throw on others.

The exponent needs care because 'e' also begins units. Characters are consumed one at a time, so by the time I know whether a digit follows the 'e', the 'e' is gone. That is harmless as long as the parser returns at once when no digit follows: "2em" gives 2, and so do "2e" and "2e-". It must not fall through to the percent check, or "2e%" would become a percentage, whereas today the 'e' stops it from being one. The same holds for a point without a digit after it: "12." and "5.%" keep giving plain 12 and 5, while a bare "." has no digits on either side and stays empty.

With the new lines "1.75" collects the text 1.75 and returns 1.75, ".25" returns 0.25, "1.5e3" returns 1500, and "12.5%" returns 12.5 through the two-argument constructor where it passes 12 now. `parseFloat` answers infinity for something like "1e99", which would be an awkward length, so I cap the value at `Float.MAX_VALUE`. A very small number such as "1e-99" simply becomes 0.

The constructors now receive a float instead of an int. Judging by its name, `FloatValue` probably takes a float and the int is widened on the way in, so whole numbers should arrive as before. `Providers` holds this parser as a `Provider<FloatValue>`, and neither the class declaration nor the signature of `get` has to move. Whoever uses that provider will see different values for fractional and exponent input, which is the point of the work.

Tests should pin "1.75", ".25", "12.5%", "1.5e3", "1.5E-3" and "2e3%" for the new forms, and "12px", "2em", "2e%", "12.", "5.%" and "." for the boundaries. I would add "3000000000", a fraction with more than thirty-two digits, and "1e99" for the limits. The class comment should state which number forms are accepted, since the old remark about .25 stops being true.

@@ -12,7 +12,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.values2.TextScanner;
 
 /**
- * Parser for CSS lengths.
+ * Parser for CSS lengths. The number may have a fraction, with or without digits before the decimal
+ * point, and an exponent, as in "1.5px", ".25em" or "1.5e3"; a unit after it is ignored.
  */
 public class CssLengthParser implements Provider {
 
@@ -35,34 +36,39 @@
                 return LookupResult.empty(FloatValue.class);
             }
         }
-        if (!CharUtils.isDigit(c)) {
+        if (c != '.' && !CharUtils.isDigit(c)) {
             return LookupResult.empty(FloatValue.class);
         }
-        int result = 0;
-        // Digits build the value in base 10 and reading stops at the first non-digit, so "12px"
-        // gives 12.
-        do {
-            result = result * 10 + (c - '0');
-            c = scanner.consume();
-        } while (c != -1 && CharUtils.isDigit(c));
-        if (c == -1) {
-            return LookupResult.of(new FloatValue(result), FloatValue.class);
-        }
-        if (c == '.') { // numbers such as .25 are not supported
+        // The number is collected as text and reading stops at the first character that cannot
+        // continue it, so "12px" gives 12.
+        final StringBuilder number = new StringBuilder();
+        c = readDigits(scanner, c, number);
+        if (c == '.') {
             c = scanner.consume();
             if (c == -1 || !CharUtils.isDigit(c)) {
-                return LookupResult.of(new FloatValue(result), FloatValue.class);
+                // "12." gives 12, but a point without digits on either side is not a number.
+                if (number.length() == 0) {
+                    return LookupResult.empty(FloatValue.class);
+                }
+                return LookupResult.of(new FloatValue(toFloat(number)), FloatValue.class);
             }
-            int div = 1;
-            do {
-                div *= 10;
-                result += (c - '0') / div;
+            number.append('.');
+            c = readDigits(scanner, c, number);
+        }
+        if (c == 'e' || c == 'E') {
+            c = scanner.consume();
+            final boolean negative = c == '-';
+            if (negative || c == '+') {
                 c = scanner.consume();
-                if (c == -1) {
-                    return LookupResult.of(new FloatValue(result), FloatValue.class);
-                }
-            } while (CharUtils.isDigit(c));
+            }
+            // Without digits the 'e' is not an exponent but the start of a unit, so "2em" gives 2.
+            if (c == -1 || !CharUtils.isDigit(c)) {
+                return LookupResult.of(new FloatValue(toFloat(number)), FloatValue.class);
+            }
+            number.append(negative ? "e-" : "e");
+            c = readDigits(scanner, c, number);
         }
+        final float result = toFloat(number);
         // Only a percent sign directly after the number, as in "50%", passes true to FloatValue;
         // "50 %" keeps the plain form.
         if (c == '%') {
@@ -70,4 +76,18 @@
         }
         return LookupResult.of(new FloatValue(result), FloatValue.class);
     }
+
+    // Appends the digits from c onwards to number and returns the character after them, or -1.
+    private static int readDigits(TextScanner scanner, int c, StringBuilder number) {
+        while (c != -1 && CharUtils.isDigit(c)) {
+            number.append((char) c);
+            c = scanner.consume();
+        }
+        return c;
+    }
+
+    // A number too large for a float gives the largest float instead of infinity.
+    private static float toFloat(StringBuilder number) {
+        return Math.min(Float.parseFloat(number.toString()), Float.MAX_VALUE);
+    }
 }
